A request that never gets an answer keeps its task pending indefinitely. The loading dialog stays up and the listener never hears back. For a task marked not cancelable, such as the initialize call, neither the user nor stopAllHttpTask can end it, so the screen can hang for good.

Callers need a way to bound how long a task may stay pending, either per task or as a default for every task. When the limit runs out, the task should end with its own error code and the request's URL in the detail. Tasks with no limit set must behave exactly as they do today.

Today a task can end in only three ways. The worker's finish delivers a reply or an error. The user can cancel the loading dialog, which calls cancel() and yields -102. Or stopAllHttpTask cancels every task that has cancelAble set. Nothing in the class looks at elapsed time. If post blocks for a long time, or the reply never comes, the task stays in RUNNING, the dialog keeps showing and the listener gets neither onComplete nor onError. The initialize call in the program is created with setCancelAble(false). Because of that flag, the dialog cannot be cancelled and stopAllHttpTask skips the task, so such a hang has no exit at all.

The transport may well have socket timeouts of its own inside OkHttpUtil, but that is probably a shared client setting. It does not let one screen say "this call must answer within 15 seconds". It also does not cover a custom post override in a subclass, which the hook explicitly allows to block. So the limit belongs in the task, next to the other ways a task can end, and it should go through the same first-finish-wins path.

I want a per-task setting, setTimeout(long millis), and a static default, setDefaultTimeout(long millis), for tasks that set none. The task field starts at -1, meaning it follows the default. The default starts at 0, meaning no limit. A task that calls setTimeout(0) opts out even when a default is set. Negative values from callers are rejected with IllegalArgumentException, so -1 stays an internal marker. Because everything starts at "no limit", every existing caller behaves exactly as before. Those callers are the pay, user, red-dot, collect-info and initialize calls, plus ApiAgent's stopAllHttpTask.

When the limit runs out, the task ends through error(-103, timeoutMessage(), request.getApiUrl(), null). The next free code after -101 and -102 keeps the error family consistent. Carrying the URL in the detail matches how the -101 path reports which request failed. timeoutMessage() is a new protected hook beside parseMessage() and cancelMessage(), so a subclass can substitute its own text. error() already maps every code other than -101 to a plain ValroVanException, so the code path needs nothing new; only its comment has to name -103.

For the mechanism, I can reuse the main-thread handler. MAIN.postDelayed a Runnable that calls the same ending path a cancel uses. I split cancel() into a general abort(ValroVanException) that cancels the future and calls finish(null, e). cancel() becomes a one-line wrapper that passes the -102 error, so the dialog listener and stopAllHttpTask keep calling it unchanged. The deadline runnable calls abort with the -103 error. A ScheduledExecutorService would be the other obvious choice. But finish already hops to MAIN, the dialog lives there, and removing a pending handler callback is trivial, so a second scheduler would add a thread and buy nothing.

The deadline deliberately ignores cancelAble. That flag means "the user and stopAllHttpTask may not stop this", not "this may run forever". A caller who asks for a limit on a non-cancelable task wants exactly that limit. I state this in the setTimeout comment and adjust the stopAllHttpTask comment, so that "the others run on" now adds "up to any timeout of their own".

Timing and ordering need care. The limit is read once at the top of execute, as timeout if it is 0 or more, otherwise defaultTimeout. A later setDefaultTimeout therefore does not move a deadline already running. The Runnable is created there too, before the first MAIN.post. The MAIN runnable that reads the field later is queued after that write, so it sees it. The postDelayed call comes after POOL.submit has assigned future. When the deadline fires, abort therefore finds future set and can interrupt the worker.

There is a race between a very fast reply and the posting of the deadline. The worker could post its finish, and that finish could even run on MAIN, before execute reaches postDelayed. If that happened, a deadline would be posted for a task that is already done. It would stay in the queue holding the task until it fired harmlessly into the done check. To avoid this, I take the RUNNING monitor around the post and only post if done is still false. finish already sets done under that monitor, and I move the MAIN.removeCallbacks call inside the same block. Either the post happens first and finish removes it, or finish happens first and the post is skipped.

The deadline runnable itself runs on MAIN and calls abort. abort posts a further finish, so a worker reply whose finish was queued just before the deadline still runs first and wins. That matches the existing "whichever finish runs first on the main thread wins" rule. After the deadline, future.cancel(true) interrupts the worker. If post then throws, the worker calls finish again, and the done flag drops that call as it already drops a reply after a cancel. I update the finish comment to name the timeout among the late callers that get dropped.

Consider an example with setTimeout(15000) and a server that never answers. Today the dialog shows, onStart is delivered, and then nothing happens until the user cancels the dialog, if it is cancelable, or something calls stopAllHttpTask. With cancelAble false, nothing ever happens. With the new lines, the deadline fires 15000 ms after execute posts it. It cancels the future and finishes with a ValroVanException whose code is -103, whose message is timeoutMessage() ("request timed out") and whose detail is the request's URL. The dialog is dismissed and onError is delivered once.

A second example uses the same task with a reply of ret 0 that arrives after 2 s. Both before and after, finish delivers onComplete. The only difference is that finish, inside the locked block, now removes the pending deadline, so nothing of the task remains on MAIN's queue. Had the reply carried ret 1001, the outcome would be onError with 1001 as before, and the deadline would likewise be removed.

The header comment and the class javadoc should mention the timeout and the -103 outcome. The error() javadoc needs -103 added to the codes that map to ValroVanException. The RUNNING field comment about the monitor guarding the done flag stays true, since it now also guards the deadline post. No new import is needed, because Runnable and IllegalArgumentException come from java.lang.

A test should pin down several points. A task with no limit set never gets -103. A task whose post blocks longer than its limit gets exactly one onError with code -103 and the URL as detail, and is gone from RUNNING. A reply that lands before the limit gets onComplete and no later -103. setTimeout(0) opts out of a nonzero default. A non-cancelable task still times out while stopAllHttpTask leaves it alone. Negative values passed to either setter throw.

@@ -3,8 +3,9 @@
  * Gson into the reply class, and hands the outcome to finish. finish moves to the main thread,
  * dismisses the optional loading dialog and delivers once through deliverComplete or deliverError.
  * A static registry holds each task from execute until its finish runs, so stopAllHttpTask can
- * reach every pending task. Subclasses swap the transport, messages, dialog, error types and
- * delivery through the protected hooks.
+ * reach every pending task. An optional timeout, set per task or as a default for all tasks,
+ * ends a task still pending after that many milliseconds with the -103 error. Subclasses swap
+ * the transport, messages, dialog, error types and delivery through the protected hooks.
  */
 package com.valrovan.official.oknet;
 
@@ -34,7 +35,8 @@
 /**
  * Posts a request on a worker thread and hands the parsed reply to the listener on the main
  * thread: onStart, then onComplete or onError. A reply with ret != 0 is an error carrying its ret
- * and msg. The sdk side's task extends this one.
+ * and msg. A task still pending when its timeout runs out ends with onError(-103). The sdk side's
+ * task extends this one.
  */
 public class OkHttpAsyncTask<T extends BaseResponse> {
     /**
@@ -51,6 +53,11 @@
      * Dialog work and every listener call run through this main-looper handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a task may stay pending before it ends with the -103 error, for tasks that set
+     * no timeout of their own; 0, the starting value, means no limit.
+     */
+    private static volatile long defaultTimeout = 0;
 
     private final IResponse<T> listener;
     private final Class<T> cls;
@@ -68,6 +75,14 @@
     private boolean done;
     private Dialog loading;
     private Future<?> future;
+    /**
+     * This task's own limit in milliseconds; -1 means it follows defaultTimeout, 0 means no limit.
+     */
+    private long timeout = -1;
+    /**
+     * Created by execute when a limit applies, posted on MAIN, and removed by the first finish.
+     */
+    private Runnable timeoutRunnable;
 
     public OkHttpAsyncTask(IResponse<T> listener, Class<T> cls, Context context) {
         this(listener, cls, context, false);
@@ -85,10 +100,44 @@
     }
 
     /**
+     * Limits how long this task may stay pending, in milliseconds, before it ends with
+     * onError(-103, timeout message); 0 lifts any limit, including the default one. The limit
+     * applies whatever cancelAble says. Call it before execute.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for tasks that set none of their own; it applies to tasks
+     * executed after the call. 0 means no limit.
+     */
+    public static void setDefaultTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        defaultTimeout = millis;
+    }
+
+    /**
      * The task is registered before anything is posted, so stopAllHttpTask can reach it even
      * before onStart.
      */
     public void execute(final BaseRequest request) {
+        // The limit is fixed here, so a later setDefaultTimeout does not move a running deadline.
+        final long limit = timeout >= 0 ? timeout : defaultTimeout;
+        if (limit > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike stopAllHttpTask, the deadline ends the task whatever cancelAble says.
+                    abort(error(-103, timeoutMessage(), request.getApiUrl(), null));
+                }
+            };
+        }
         synchronized (RUNNING) {
             RUNNING.add(this);
         }
@@ -144,9 +193,21 @@
                 }
             }
         });
-    }
-
-    /** Tasks left cancelable end with onError(-102, cancel message); the others run on. */
+        if (timeoutRunnable != null) {
+            synchronized (RUNNING) {
+                // A reply fast enough to finish before this point leaves done set, and then no
+                // deadline is posted; otherwise the first finish removes it again.
+                if (!done) {
+                    MAIN.postDelayed(timeoutRunnable, limit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tasks left cancelable end with onError(-102, cancel message); the others run on, up to any
+     * timeout of their own.
+     */
     public static void stopAllHttpTask() {
         // The copy lets the cancels run without holding the lock while finish runnables on the
         // main thread remove tasks from the set.
@@ -162,12 +223,19 @@
     }
 
     private void cancel() {
+        abort(error(-102, cancelMessage(), null, null));
+    }
+
+    /**
+     * Ends the task early with the given error, -102 for a cancel or -103 for a timeout.
+     */
+    private void abort(ValroVanException e) {
         if (future != null) {
-            // The -102 error is posted whether or not a reply is already on its way; whichever
+            // The error is posted whether or not a reply is already on its way; whichever
             // finish runs first on the main thread wins.
             future.cancel(true);
         }
-        finish(null, error(-102, cancelMessage(), null, null));
+        finish(null, e);
     }
 
     private void finish(final T reply, final ValroVanException e) {
@@ -175,13 +243,18 @@
             @Override
             public void run() {
                 synchronized (RUNNING) {
-                    // First caller wins: a reply that arrives after a cancel, or a second cancel,
-                    // is dropped here with no further callback.
+                    // First caller wins: a reply that arrives after a cancel or a timeout, or a
+                    // second cancel, is dropped here with no further callback.
                     if (done) {
                         return;
                     }
                     done = true;
                     RUNNING.remove(OkHttpAsyncTask.this);
+                    // A pending deadline has nothing left to end, so it leaves the queue now
+                    // instead of holding the task until it fires.
+                    if (timeoutRunnable != null) {
+                        MAIN.removeCallbacks(timeoutRunnable);
+                    }
                 }
                 // The dialog may already be closed if the user cancelled it.
                 if (loading != null && loading.isShowing()) {
@@ -223,7 +296,15 @@
     }
 
     /**
-     * Only -101 maps to ParseJsonException; -102 and server ret codes map to ValroVanException.
+     * Message of the -103 error that ends a task which outlived its timeout.
+     */
+    protected String timeoutMessage() {
+        return "request timed out";
+    }
+
+    /**
+     * Only -101 maps to ParseJsonException; -102, -103 and server ret codes map to
+     * ValroVanException.
      */
     protected ValroVanException error(int code, String msg, String detail, Throwable cause) {
         return code == -101 ? new ParseJsonException(code, msg, detail, cause) : new ValroVanException(code, msg, detail, cause);
